TagFlowLayout always grows to as many rows as its tags need, so one item with many tags makes a list cell or card much taller than its neighbours. I'd like to cap the number of rows, from layout XML with `android:maxRows` or from code with `setMaxRows`/`getMaxRows`. Zero or less, and the default, mean no limit and behave as today. Tags that would start a row past the cap, and all tags after them, take no space and are not shown. `getHiddenTagCount` should report how many were left out, so a screen can say so.

The layout has one answer to a tag that does not fit: start another row. In onMeasure the wrap branch adds rowHeight plus spacing to height, and in onLayout the matching branch moves y down by the same amount. Nothing in either branch asks how many rows there already are, so the height follows the tag count without bound. In a card or list cell, where the tag strip is a side note, that is awkward.

A caller can't repair this well from outside. Trimming the list before setTags needs the measured widths, which exist only once the views do. Fixing the height in the parent cuts through the middle of a row whenever the font scale changes, and onLayout still places every tag at its full size below the cut. The row breaks are decided here, so the cap belongs here too.

I take the comment's own example: limit 100, widths 40, 50 and 30, with spacing of 4 px, and I assume every tag is 20 px high with no padding. At present x goes to 44, then 98, and 98 + 30 exceeds 100, so height gains 24 and the third tag opens a second row. With that last row counted, the view wants 44 px. With a cap of one row, the same test fires at the third tag, but the row index becomes 1, which is past the cap, and the loop moves on before height is touched. rowHeight is still 20 from the first row, so the view wants 20 px.

The layout pass has to agree. If the parent gives the view the 94 px that the first row really uses, maxRight is 94. The second tag ends at 44 + 50 = 94, which is not greater, so it stays. The third would end at 128, so the row index goes to 1 and the tag gets an empty rectangle instead of a place at y = 24. The hidden count is then 1.

The cut follows tag order. With widths 40, 50, 30, 100 and 10 and a cap of two, the third tag opens the second row and the fourth would open a third, so it is hidden. The last tag, 10 wide, would fit beside the 30, since 34 + 10 is only 44, but I hide it as well. Filling gaps with later tags would show a less important tag while skipping a more important one, and it would make the count hard to explain. The hidden count is 2 and the height is 44, against 92 for the four rows produced today.

For hiding, my first thought is to set the extra children to GONE, and it's wrong. Both loops skip GONE children, so a tag hidden that way would never be considered again when the view widens or the cap is raised. It would also mix with any visibility the caller sets, and changing visibility during a pass can ask for another one. An empty rectangle leaves the visibility alone and is decided afresh in every layout pass.

Not adding the extra views at all is the other tempting route, but setTags runs before any width is known. It would also change what getChildAt returns. A test of a screen already reads the label texts by walking the children as TagView, so keeping one child per tag, in order, is worth holding on to.

There is a trap in onMeasure. Once the cap is reached it looks natural to break out of the loop and save some measuring. But a hidden child still gets a layout call, and that clears its pending layout request. If its text changed while it was hidden, and the cap is later raised with the same measure spec, the framework may take its old measured size as still good. So measureChild stays ahead of the cap check and every non-GONE child is measured each time. The cost is the same as today.

The cap test is used in both passes, so I put it in one small private helper that takes a zero-based row index. The comparison is row >= maxRows, guarded by maxRows > 0. With a cap of 1, index 0 is allowed and index 1 is not, and with the default of 0 nothing is ever past the end. That default makes the new branches dead for existing callers, so their wrap arithmetic comes out as before.

For XML I'd rather not invent an attribute, because that means a resource declaration elsewhere. The platform already has android:maxRows with the right meaning, and the three-argument constructor already receives attrs and defStyleAttr, so it can be read there. The caller-visible effect is that a layout which already sets android:maxRows on this view starts to obey it. That is probably nobody, but a search of the layouts is cheap.

Zero and negative values both become 0. Throwing would be harsh for a view option that may come from a style, and reading zero as "show nothing" duplicates what visibility does already. The setter returns early when the value is unchanged, and otherwise requests a layout, so it can be called before or after setTags.

The count is only known after onLayout, because it depends on the final width. I start it from zero there and add one per hidden child; GONE children are skipped before that point and don't count. Between setTags and the next layout an old number would describe tags that are no longer there, so setTags resets it too. A screen that wants to show "+2" can read it from an ordinary layout change listener, which the platform calls after onLayout, so I don't need a callback of my own.

CustomTagFlowLayout extends this class, so two things need checking there: that it has no member whose name clashes with the new accessors, and whether it overrides the measure or layout pass. If it does its own row breaking, the cap would probably not apply to it, though nothing it does today should change while the cap is unset.

Tests should fix the example above: uncapped it keeps two rows, and with a cap of one the height is a single row, the third child is 0 by 0 and the count is 1. The five-tag case pins the order rule. Raising the cap again must bring the hidden tag back at full size, including after its text changes while hidden. I'd also cover a single tag wider than the view under a cap of one, which must still be shown because a row's first tag never wraps, plus a negative cap and the count after setTags with null.

@@ -3,10 +3,13 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule and 4 dp spacing
  * between tags and between rows, so rows break at the same tags in both passes; children sit
  * top-aligned within a row.
+ * With a row limit, the first tag that would start a row past it and all tags after that one stay
+ * children of the layout, but add nothing to its size and are laid out empty.
  */
 package com.didi.sdk.tools.widgets.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -77,6 +80,12 @@
 
     private final int spacing;
     private ITagFlowAdapter adapter;
+    // The platform's own attribute, so layouts can write android:maxRows.
+    private static final int[] MAX_ROWS_ATTR = {android.R.attr.maxRows};
+    // 0 means no limit; never negative.
+    private int maxRows;
+    // Written by onLayout, since only the final width settles where rows break.
+    private int hiddenTagCount;
 
     public TagFlowLayout(Context context) {
         this(context, null, 0);
@@ -89,6 +98,13 @@
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = dp(context, 4);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_ROWS_ATTR, defStyleAttr, 0);
+        try {
+            // Without the attribute there is no limit.
+            maxRows = Math.max(0, a.getInt(0, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     public ITagFlowAdapter getAdapter() {
@@ -97,11 +113,46 @@
 
     public void setAdapter(ITagFlowAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** The most rows shown, or 0 when there is no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the layout to this many rows; 0 or less removes the limit. The first tag that would
+     * start a row past the limit is hidden together with every tag after it, even a later one
+     * narrow enough for the last row, so the shown tags are always the first ones of the list.
+     * Can also be set in XML with android:maxRows.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * How many tags the row limit hid in the last layout pass; 0 after setTags until the new tags
+     * are laid out. An OnLayoutChangeListener on this view runs late enough to read it.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** Whether the row with this zero-based index lies past the row limit. */
+    private boolean isPastLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
     }
 
     /** Replaces the shown tags; null or empty leaves the layout empty. */
     public void setTags(List<? extends ITag> tags) {
         removeAllViews();
+        // The old count belongs to the tags just removed.
+        hiddenTagCount = 0;
         // Without an adapter the tags are dropped as well, and the layout stays empty.
         if (tags == null || adapter == null) {
             return;
@@ -129,17 +180,30 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        // Zero-based index of the current row.
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden tags are measured too: onLayout clears their layout request, so a change made
+            // while hidden could otherwise leave a stale size once the limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (isPastLastRow(row)) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // x > 0 keeps a tag wider than the row in a row of its own instead of leaving an empty
             // row. E.g. limit 100, widths 40, 50, 30: x goes to 44, then 98, and 98 + 30 > 100
             // starts a second row.
             if (x > 0 && x + w > maxWidth) {
+                row++;
+                if (isPastLastRow(row)) {
+                    // height and rowHeight stay as the last shown row left them. In the example a
+                    // limit of one row keeps the first two tags and the height of that row.
+                    continue;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -167,6 +231,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -176,10 +242,19 @@
             int h = child.getMeasuredHeight();
             // x > getPaddingLeft mirrors x > 0 in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (isPastLastRow(row)) {
+                // An empty rectangle hides the tag without touching its visibility, which belongs
+                // to the caller; GONE would also drop it from every later pass. x stays at the
+                // left edge, so all following tags end up here as well.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
